The e-book click-stream body sends the book open time exactly as the caller builds it, even when that value cannot be a reading duration. A negative time, which a clock change while reading can produce, or a "NaN" or "Infinity" string would reach the server as a real duration. Negative times should be sent as zero. Non-finite times should be left out of the body. Non-numeric text should still pass through untouched.

The model stores `bookOpenTime` as a plain string, and `setBookOpenTime` assigns whatever it receives. The field comment says the format is whatever the caller builds. In this program the reader builds it as `String.valueOf((double) seconds / 60)`, so the value is the decimal form of a double number of minutes. That caller does no sanity check on `seconds`. The elapsed time is probably a difference of two clock readings. If the device clock moves backwards while the book is open, the difference goes negative. If `seconds` ever comes from a division or conversion that fails, `String.valueOf` produces "NaN" or "Infinity". Today all of these go into the request body as they are. For example, -90 seconds is sent as "-1.5", and the click-stream data would record a negative reading time.

The check belongs in the setter. Every caller goes through `setBookOpenTime`, so one normalising step there covers them all. It also keeps the getter consistent with what is serialised, because Gson reads the field directly. I could instead change the field to a double, which would make bad values easier to spot. But that changes the JSON type of `book_open_time` from string to number, and the server may rely on the string type. So the field stays a string and only its content is cleaned up.

The helper parses the value with `Double.parseDouble` after trimming it. If parsing fails, the original string is returned unchanged, which keeps the promise that non-numeric formats pass through. NaN and infinite values return null. Under Gson's default settings a null field is dropped, so the key is left out of the body. Sending no duration is more honest than sending a made-up one. Negative values become `String.valueOf(0d)`, which is "0.0", the same form the caller's own code gives for zero minutes. I compare with `Double.compare(minutes, 0d) < 0` rather than `minutes < 0` so that "-0.0" also becomes "0.0" and never shows a sign. A valid value is returned as the original string rather than reformatted, so "1.5" stays "1.5" and a value like "2" is not turned into "2.0". A null input stays null.

Worked examples: with 90 seconds the caller passes "1.5". That is kept now and is kept afterwards. With -90 seconds the caller passes "-1.5". Today that is sent as-is; afterwards the field holds "0.0". A passed "Infinity" is sent verbatim today; afterwards `book_open_time` is absent from the body. The field comment has to change as well. It now says the format is entirely the caller's, which stops being fully true, so I extend it to describe the clamping and dropping.

A test should pin down several cases: "1.5" round-trips unchanged; "-1.5" and "-0.0" read back as "0.0"; "NaN", "Infinity" and "-Infinity" read back as null and leave the key out of the Gson output; a non-numeric string such as "00:01:30" comes back exactly as given; and null stays null.

@@ -41,6 +41,8 @@
     private String deviceId;
     /**
      * The open time is a string, so its format is whatever the caller builds before sending.
+     * A numeric value below zero is sent as zero, and NaN or an infinite value is left out of
+     * the body; anything that does not parse as a number is sent unchanged.
      */
     @SerializedName("book_open_time")
     private String bookOpenTime;
@@ -142,7 +144,32 @@
     }
 
     public void setBookOpenTime(String bookOpenTime) {
-        this.bookOpenTime = bookOpenTime;
+        this.bookOpenTime = normalizeBookOpenTime(bookOpenTime);
+    }
+
+    /**
+     * Keeps a numeric open time within what a duration can be. A negative value, which a clock
+     * change during reading can produce, becomes zero in the form String.valueOf gives for a
+     * double. NaN or infinite values carry no duration and become null so the key is dropped.
+     * Values that are not numbers are kept exactly as the caller built them.
+     */
+    private static String normalizeBookOpenTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return null;
+        }
+        if (Double.compare(minutes, 0d) < 0) {
+            return String.valueOf(0d);
+        }
+        return value;
     }
 
     public String getStudentName() {
